createDatabase is meant to be find-or-create: asking twice for the same server and database name should give back the one stored row. The check and the insert run as two separate statements, though. If another caller stores the same name in between, the insert fails, and that failure reaches our caller even though the row it asked for now exists. Registering a database should not fail just because two callers asked for it at once. When the insert fails and a matching row is then found, that row should be returned. Any other insert failure must still surface as it does today.

createDatabase first calls the public getDatabaseByName(name, server). That runs the SELECT_BY_NAME statement in its own execute call and returns the row if one matches. Only when that gives null does it build the parameter array and call executeUpdateAutoIncrement with CREATE_SQL. The generated id it gets back becomes the id of a new DatabaseEntry built in memory. The class comment promises that a repeated call for the same server and name returns the stored row. That holds when the calls are sequential, but not when they overlap.

The cause is the window between the lookup and the insert. They are two independent database actions, and nothing ties them together, so two callers can both see null and both go on to insert. createDatabase declares no checked exceptions, so a failed insert probably surfaces as an unchecked exception from executeUpdateAutoIncrement. If inv_databases has a unique key over server id and name, which is probably the case but still has to be checked, the slower insert fails. That caller gets an exception for a request whose goal has in fact been met. DbOperations passes createDatabase's result straight through to its own callers, so the failure lands on whoever asked to register the database.

The fix I want is narrow. If the insert throws, look the name up once more for the same server. If a row is there now, someone else created it between our check and our insert, and that row is the correct answer, so return it. If nothing is there, the failure had some other cause, such as a broken connection or a bad name. In that case I rethrow the very same exception object, so callers see exactly what they see today.

I considered moving the lookup and the insert into one DatabaseAction so both run on the same JDBCTemplate. The existing lookups suggest that pattern. But this file only ever uses that template for getSingleObject and executeQuery. The insert path goes through the inherited executeUpdateAutoIncrement, and I don't know whether a shared template would give any transactional guarantee. Even inside one transaction, a plain select does not lock a row that does not exist yet, so the window would stay open. A lock on the table would close it, but that changes how every writer behaves. Recovering after a failed insert is local, uses only methods the file already calls, and changes nothing on the success path.

I catch RuntimeException rather than something narrower. I don't know the exact unchecked type executeUpdateAutoIncrement throws, and a duplicate key cannot be told apart from other failures without parsing vendor error codes. The re-read decides instead. A matching row means the race happened, and no matching row means a real failure. Because the original exception is rethrown unchanged, nothing about error texts or types shifts for the genuine failures.

Here is a worked example. Two callers register "sales" on server 7 at the same moment. Both lookups return null. The first insert succeeds and yields, say, id 12, so that caller gets DatabaseEntry(7, 12, "sales"). Under the present lines the second insert throws and the second caller gets the exception. Under the new lines the second caller catches it, reads by name, finds the row with id 12, and returns DatabaseEntry(7, 12, "sales"). Both callers now see the same entry. A second example is an insert that fails with no row stored, such as a lost connection. The re-read returns null, the original exception is rethrown, and the outcome matches today's.

There are edge cases. If the re-read itself throws, for instance because the connection is gone, its exception propagates instead of the original one. I accept that, since both describe a failed database and the original would not have been recoverable either. The file is written in an older style (new Integer everywhere), so I won't reach for addSuppressed. If the table has no unique key, both inserts succeed and two rows exist. This change does not address that, and the javadoc should not claim it does. The promise is only about a failed insert. The success path still builds the entry from the returned id without reading it back, and the existing comment about that stays true.

Two comments need mending. The class header currently says the lookup before inserting is what makes repeated calls return the stored row. I'll extend it to say that a failed insert is followed by a second lookup. createDatabase itself has no javadoc, unlike getDatabaseByName, so I'll add one that states the find-or-create contract and the recovery.

Nothing else moves. The method's signature, its name and its return type are unchanged. The early return for an existing row and the order of the insert parameters, server id first and then name, stay exactly as they are. Every call from DbOperations compiles and behaves as before, except that the race now yields the stored row instead of an exception.

A test should pin down three cases. First, stub the insert to throw after a row for the same server and name has been stored, and expect createDatabase to return that stored entry with its id. Second, stub the insert to throw with no row present, and expect the same exception instance to escape. Third, confirm the ordinary path still returns an entry whose id is the value executeUpdateAutoIncrement returned.

@@ -4,7 +4,9 @@
  * in a DatabaseAction passed to execute. The inherited execute supplies the JDBCTemplate, and the
  * overload only binds parameters and runs one statement. The SQL text comes from getSql by key and
  * is read once per instance when the fields initialise. createDatabase looks up by name before
- * inserting, so a repeated call for the same server and name returns the stored row.
+ * inserting, so a repeated call for the same server and name returns the stored row. If the insert
+ * fails because another caller stored the same name after that lookup, the name is looked up again
+ * and the row the other caller stored is returned; any other failure is rethrown unchanged.
  */
 package com.mysql.merlin.server.inventory.dao;
 
@@ -74,6 +76,14 @@
     return jdbc.getSingleObject(SELECT_BY_NAME, params, dbeMapper);
   }
   
+  /**
+   * Find or create the entry for a database on a server. The lookup and the insert are separate
+   * statements, so another caller may store the same name in between; when the insert then fails
+   * and a matching row exists, that row is returned instead of the failure.
+   * @param server the server holding the database
+   * @param name the database name
+   * @return the stored or newly created database entry
+   */
   public DatabaseEntry createDatabase(ServerEntry server, String name)
   {
     DatabaseEntry db = getDatabaseByName(name, server);
@@ -83,7 +93,20 @@
     Object[] params = { new Integer(server.getServerId()), name };
     // The value returned by executeUpdateAutoIncrement becomes the new entry's database id, and
     // the row is not read back.
-    int database_id = executeUpdateAutoIncrement(CREATE_SQL, params);
+    int database_id;
+    try
+    {
+      database_id = executeUpdateAutoIncrement(CREATE_SQL, params);
+    }
+    catch (RuntimeException e)
+    {
+      // Another caller may have stored the same name after our lookup; if so, its row is the
+      // answer. Otherwise the insert failed for another reason and the failure stands.
+      db = getDatabaseByName(name, server);
+      if (db == null)
+        throw e;
+      return db;
+    }
 
     return new DatabaseEntry(server.getServerId(), database_id, name);    
   }
